When the application shuts down by any route other than the tray's Exit item, such as the Spring context closing or a shutdown hook, the tray disconnects the cloud agent and removes the icon while a connect, disconnect or auto-connect task may still be running. That task can then start the agent again after shutdown has stopped it, redraw a tray icon that no longer exists, or open the registration dialog during exit. Shutdown should always let in-flight connector work finish before disconnecting. A Connect click made while the tray is stopping should leave the menu usable rather than stuck in the in-progress state.

Today `destroy()` calls `shutdown()` first and `executor.shutdown()` second. `shutdown()` disconnects the connector and removes the tray icon. `executor.shutdown()` only stops new submissions and does not wait for anything. Any task already running on the pool keeps going after the agent has been stopped and the icon removed. The Exit menu path avoids this by hand: it shuts the pool down, waits up to 5 seconds, calls `shutdownNow` if needed, and only then closes the context, which runs `destroy`. Every other way the context can close reaches `destroy` directly, so only one of the two shutdown routes drains the pool.

Here is an example. Say the user clicks Connect and the worker is blocked inside `connector.connect()`, and the context is closed by something other than Exit. Under the present lines, `destroy` disconnects the connector, removes the icon and returns. Then `connect()` comes back with true, sets `connected = true`, and the finally block calls `setConnectButtonEnabled(true)` and `updateDisplay(true)` on a view whose icon is gone. The cloud agent stays running after the app has exited, which is the opposite of what `shutdown()` is meant to guarantee. Under the new lines, `destroy` first stops the pool and waits. The connect finishes and the redraw happens while the icon still exists. Only then does `shutdown()` disconnect, so the agent ends up stopped.

The auto-connect worker has the same problem, with an extra effect. Its finally block calls `onActivationSettingClick()` when it is not connected. If shutdown interrupts or overtakes that worker, the registration dialog can open while the application is exiting. I want that finally block to keep closing the splash and marking the tray ready, because those calls keep the splash from hanging. It should skip the registration prompt and the waiting-for-device state once the pool has been told to shut down. Checking `executor.isShutdown()` covers this well. Both shutdown routes now call `executor.shutdown()` before anything else, so the flag is already true by the time such a worker reaches its finally block, and I don't need a separate field.

The drain logic should live in one place, so I'm pulling it into a private helper, `stopExecutor()`, that both `destroy` and `onExitClick` call. The helper calls `executor.shutdown()` and waits 5 seconds, the same limit Exit uses now. If work is still running after that, it calls `shutdownNow()` to interrupt it and gives it one more second to react. If the waiting thread is itself interrupted, it calls `shutdownNow()` and restores the interrupt flag instead of swallowing it. The helper is safe to call twice. In the Exit path, `stopExecutor()` runs on the exit thread, then `applicationContext.close()` runs `destroy`, which calls `stopExecutor()` again. By then the pool has already terminated, so `awaitTermination` returns at once and nothing waits a second time.

I considered just swapping the two lines in `destroy` so that `executor.shutdown()` comes before `shutdown()`. That is not enough, because `shutdown()` on an executor does not block. The disconnect would still race the running task. Waiting is the whole point, and the timeout keeps a hung connector from holding up exit forever. A fully blocking `awaitTermination` with no limit would make a stuck `connector.connect()` turn into a process that never exits.

One case stays open. A connector call that ignores interruption and is still running after the extra second can still finish after the disconnect. The helper logs a warning for that case. I don't think it is worth blocking exit indefinitely to close it, since exit would then depend on how the connector behaves.

The Exit path opens a second gap. During its wait, the tray menu is still live. A Connect click in that window reaches `onConnectClick`, which disables the button, shows the unknown icon, and calls `executor.submit`. That call now throws `RejectedExecutionException` on the event thread. The button stays disabled and the icon stays unknown until the icon is removed, and the exception escapes into AWT. The same happens if a click arrives while `destroy` is draining the pool.

I'm wrapping the submit in a try that catches `RejectedExecutionException`. The handler logs the ignored click, re-enables the button and redraws from `connected`, matching what the task's own finally block would have done. Checking `isShutdown()` before submitting would still race with a shutdown that starts between the check and the submit, so catching the rejection is the dependable form. This needs one new import from `java.util.concurrent`. The existing comment about the finally block still holds for accepted submissions.

Several comments become false and need fixing. The javadoc on `executor` says both destroy and exit shut the pool down; it should now say they drain the pool before the connector is disconnected. The comment in `onExitClick` about giving in-flight work 5 seconds moves into the helper's javadoc. The comment in `shutdown()` should state that it runs after the pool has stopped. The two-step Exit sequence itself stays: stop the pool, close the context, then `System.exit(0)` in every case, including when closing throws.

Nothing that callers rely on changes. `start()` behaves exactly as before, and the startup calls to `start()` on the bean still get the same sequence. `destroy()` keeps its annotation and signature. It can now block for up to the 5-second limit plus one second when tasks are slow. That is one second more than the 5 seconds the Exit path already spends, now applied to every shutdown route.

A test should pin down the ordering. Use a connector mock whose `connect()` waits on a latch, trigger `onConnectClick`, call `destroy` on another thread, release the latch, and check that `disconnect()` was called after `connect()` returned and that `removeTrayIcon` came after the final `updateDisplay`. A second case: with `isConnected` and `connect` both false, close the context before the auto-connect worker reaches its finally block, and check that `showRegistrationDialog` is never invoked while `closeSplashSuccessful` still is. A third case: call `destroy`, then `onConnectClick`, and check that no exception escapes and that the button is re-enabled.

@@ -24,6 +24,7 @@
 import java.awt.datatransfer.StringSelection;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
@@ -51,8 +52,9 @@
 
     /**
      * Connect, disconnect and auto-connect run on this pool rather than the AWT event thread, so
-     * blocking connector calls never freeze the tray menu. Threads are created as needed, and both
-     * destroy and exit shut the pool down.
+     * blocking connector calls never freeze the tray menu. Threads are created as needed. Both
+     * destroy and exit stop the pool and wait for running work before the connector is
+     * disconnected, so no task can reconnect the agent or redraw the tray after shutdown.
      */
     private final ExecutorService executor = Executors.newCachedThreadPool();
     private final SplashScreenManager splashScreenManager;
@@ -95,8 +97,10 @@
     @PreDestroy
     public void destroy() {
         logger.info("Service is shutting down, cleaning up tray");
+        // Stop and drain the pool first. Disconnecting while a connect task is still running would
+        // let that task start the agent again after shutdown has stopped it.
+        stopExecutor();
         shutdown();
-        executor.shutdown();
     }
 
     /**
@@ -139,25 +143,33 @@
         // the button and redraws from the flag whatever the outcome, even if connect or disconnect
         // throws.
         trayView.setIconToUnknown();
-        executor.submit(() -> {
-            try {
-                // Read on the worker when the task runs, not at click time. The flag is volatile,
-                // so values set by autoConnect or the registration callbacks are seen here.
-                if (connected) {
-                    disconnect();
-                } else {
-                    connect();
+        try {
+            executor.submit(() -> {
+                try {
+                    // Read on the worker when the task runs, not at click time. The flag is volatile,
+                    // so values set by autoConnect or the registration callbacks are seen here.
+                    if (connected) {
+                        disconnect();
+                    } else {
+                        connect();
+                    }
+                } catch (Exception e) {
+                    // submit keeps a thrown exception in a Future nobody reads, so it is reported here.
+                    logger.error("Error during connect or disconnect", e);
+                    trayView.showError(TrayViewText.ERROR_CONNECTION_FAILED);
+                } finally {
+                    // Re-enable button and update display
+                    trayView.setConnectButtonEnabled(true);
+                    trayView.updateDisplay(connected);
                 }
-            } catch (Exception e) {
-                // submit keeps a thrown exception in a Future nobody reads, so it is reported here.
-                logger.error("Error during connect or disconnect", e);
-                trayView.showError(TrayViewText.ERROR_CONNECTION_FAILED);
-            } finally {
-                // Re-enable button and update display
-                trayView.setConnectButtonEnabled(true);
-                trayView.updateDisplay(connected);
-            }
-        });
+            });
+        } catch (RejectedExecutionException e) {
+            // The pool is already stopping for exit or destroy. Restore the button and icon rather
+            // than leaving them in the in-progress state.
+            logger.warn("Connect or disconnect ignored, tray is shutting down");
+            trayView.setConnectButtonEnabled(true);
+            trayView.updateDisplay(connected);
+        }
     }
 
     @Override
@@ -295,12 +307,10 @@
         Executors.newSingleThreadExecutor().submit(() -> {
             logger.info("Exit requested by user, initiating shutdown...");
             try {
-                // In-flight connector work gets up to 5 seconds, then is interrupted. Closing the
-                // context afterwards runs destroy, which disconnects and removes the icon.
-                executor.shutdown();
-                if (!executor.awaitTermination(5, TimeUnit.SECONDS)) {
-                    executor.shutdownNow();
-                }
+                // Drain in-flight connector work first. Closing the context afterwards runs
+                // destroy, whose own stopExecutor call returns at once, then disconnects and
+                // removes the icon.
+                stopExecutor();
                 applicationContext.close();
             } catch (Exception e) {
                 logger.error("Error during shutdown", e);
@@ -349,6 +359,28 @@
         
         logger.info("Agent installation verified");
         return true;
+    }
+
+    /**
+     * Stops the worker pool and waits for in-flight connector work to finish, so that nothing
+     * connects or redraws the tray after shutdown has disconnected and removed the icon. Work
+     * still running after 5 seconds is interrupted and given one more second. Safe to call more
+     * than once.
+     */
+    private void stopExecutor() {
+        executor.shutdown();
+        try {
+            if (!executor.awaitTermination(5, TimeUnit.SECONDS)) {
+                logger.warn("Tray tasks did not finish within 5 seconds, interrupting them");
+                executor.shutdownNow();
+                if (!executor.awaitTermination(1, TimeUnit.SECONDS)) {
+                    logger.warn("Tray tasks still running after interrupt, continuing shutdown");
+                }
+            }
+        } catch (InterruptedException e) {
+            executor.shutdownNow();
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
@@ -380,8 +412,11 @@
                 trayView.setTrayReady();
                 splashScreenManager.closeSplashSuccessful(SplashScreenText.STATUS_READY);
                 
-                // Auto-trigger registration if not configured
-                if (!connected) {
+                // Auto-trigger registration if not configured. Skipped once shutdown has begun,
+                // so no registration dialog opens while the application is exiting.
+                if (executor.isShutdown()) {
+                    logger.info("Shutdown in progress, skipping registration prompt");
+                } else if (!connected) {
                     // Not connected: registration needed
                     onActivationSettingClick();
                 } else if (currentDeviceId == null) {
@@ -431,8 +466,9 @@
     private void shutdown() {
         logger.info("Shutting down tray");
 
-        // connector stays null when start never reached setupConnector. A failed disconnect is
-        // only logged, so the icon is still removed.
+        // Called only after stopExecutor has drained the pool, so no connect task can start the
+        // agent again after this disconnect. connector stays null when start never reached
+        // setupConnector. A failed disconnect is only logged, so the icon is still removed.
         if (connector != null) {
             try {
                 logger.info("Disconnecting on shutdown");
